In the job status class, insert and edit each spell out the binding of the same four value columns, with their own hand-numbered positions. A change to one column means renumbering two lists that must agree, and a slip puts a value in the wrong column. The value columns should be bound in one place, with stored data, return values and failures unchanged.

Both insert and edit fill a prepared statement by pairing a literal parameter position with a literal subscript into JOBSTATUS_COLUMN_NAMES. For entries 2 to 5 they do exactly the same work: a String, an int, a Timestamp parsed from a String, and another String. Only the positions differ, because insert puts the two keys first and so starts the values at 3, while edit starts them at 1 and puts jobuid and brokeruid at 5 and 6. The offset between position and subscript is therefore different in each method, and the reader has to check it line by line. The rule about which types and which timestamp format are accepted is written down only beside the insert bindings, although edit has the same casts and the same Timestamp.valueOf call.

I want one private method, bindValueColumns, that takes the statement, a starting position and the record, binds the four values at consecutive positions and returns the next free one. Insert binds its two keys and then calls it with 3. Edit calls it with 1 and uses the returned position for jobuid and the one after it for brokeruid, so the key positions follow from the number of values instead of being counted by hand. The note on types and format moves to that method, where it covers both writers.

A loop over the column names with setObject would be shorter, but it would drop the Integer cast and the Timestamp conversion and leave type handling to the driver, which could alter what is stored or which inputs are refused. I keep the typed setters and the existing casts for that reason. A running index inside each method would remove the literals but still leave two copies of the same sequence.

Take a record whose entry 3 is 7 and whose entry 4 is "2015-03-01 10:00:00". Today insert binds 7 at position 4 and the timestamp at 5, while edit binds them at 2 and 3 and then the keys at 5 and 6. With the shared method, a start of 3 gives positions 4 and 5 again, and a start of 1 gives 2 and 3, returns 5, and puts the keys at 5 and 6. If entry 4 is "2015/03/01", Timestamp.valueOf rejects it in both forms, after the same earlier values have been bound. A missing entry 3 still fails when null is unboxed to int.

The new method is private and static, so StreamBrokerConsumerImpl, which passes DBStreamJobStatus.getInstance() to a StreamJobStatusService, is unaffected. A test should use a recording PreparedStatement to pin all six positions and values for insert and for edit, with distinct strings for each column so that a swap shows up. It should also check that a malformed timestamp still comes back as SQLException from both methods.

@@ -35,6 +35,20 @@
 		return dbStreamJobStatus;
 	}
 
+	/**
+	 * Binds the four value columns, entries 2 to 5 of JOBSTATUS_COLUMN_NAMES, at consecutive
+	 * positions starting from index, and returns the position that follows the last of them.
+	 * Entry 3 must be an Integer, and entry 4 a String in the yyyy-[m]m-[d]d hh:mm:ss[.f...]
+	 * form that Timestamp.valueOf accepts; otherwise the cast or the parse fails.
+	 */
+	private static int bindValueColumns(PreparedStatement s, int index, Map<String, Object> record) throws SQLException {
+		s.setString(index++, (String)record.get(JOBSTATUS_COLUMN_NAMES[2]));
+		s.setInt(index++, (int)record.get(JOBSTATUS_COLUMN_NAMES[3]));
+		s.setTimestamp(index++, Timestamp.valueOf((String)record.get(JOBSTATUS_COLUMN_NAMES[4])));
+		s.setString(index++, (String)record.get(JOBSTATUS_COLUMN_NAMES[5]));
+		return index;
+	}
+
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
 		
@@ -42,17 +56,11 @@
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(builder.toString());
-			// Six values are bound in JOBSTATUS_COLUMN_NAMES order. The fourth must be an Integer,
-			// and the fifth a String in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form that
-			// Timestamp.valueOf accepts; otherwise the cast or the parse fails and the failure
-			// comes back as SQLException.
+			// The two keys are bound first and the four value columns after them, which is
+			// JOBSTATUS_COLUMN_NAMES order. A failed cast or parse comes back as SQLException.
 			s.setString(1, (String)record.get(JOBSTATUS_COLUMN_NAMES[0]));
 			s.setString(2, (String)record.get(JOBSTATUS_COLUMN_NAMES[1]));
-			s.setString(3, (String)record.get(JOBSTATUS_COLUMN_NAMES[2]));
-			s.setInt(4, (int)record.get(JOBSTATUS_COLUMN_NAMES[3]));
-			
-			s.setTimestamp(5, Timestamp.valueOf((String)record.get(JOBSTATUS_COLUMN_NAMES[4])));
-			s.setString(6, (String)record.get(JOBSTATUS_COLUMN_NAMES[5]));
+			bindValueColumns(s, 3, record);
 
 			int ret = s.executeUpdate();
 			
@@ -140,12 +148,9 @@
 		try {
 			s = con.prepareStatement(builder.toString());
 
-			s.setString(1, (String)record.get(JOBSTATUS_COLUMN_NAMES[2]));
-			s.setInt(2, (int)record.get(JOBSTATUS_COLUMN_NAMES[3]));
-			s.setTimestamp(3, Timestamp.valueOf((String)record.get(JOBSTATUS_COLUMN_NAMES[4])));
-			s.setString(4, (String)record.get(JOBSTATUS_COLUMN_NAMES[5]));
-			s.setString(5, jobuid); // jobuid
-			s.setString(6, brokeruid); // brokeruid
+			int keyIndex = bindValueColumns(s, 1, record);
+			s.setString(keyIndex, jobuid);
+			s.setString(keyIndex + 1, brokeruid);
 
 			int ret = s.executeUpdate();
 			s.clearParameters();
